The MST clustering runner always clusters with a threshold of 0.1 over 10 gaussian samples, both fixed in the code. Trying another threshold or sample count means editing and rebuilding, and any extra command-line arguments are silently ignored. The runner should accept an optional second argument for the threshold and an optional third for the number of samples. With only the input path, the defaults and output stay exactly as today. Values that are not numbers, are not finite, or give fewer than one sample should be rejected with a clear message before the input file is read.

Today `main` reads `args[0]`, calls `loadPoints`, then builds clusters from `app.runCluster()`. `runCluster` takes no parameters and ends with `cluster.cluster(new JProgressBar(), leaf, edges, 0.1, 10, true, new ExperimentData())`, under a comment that names exactly those two numbers. These are the only tuning knobs the runner hands to `MSTCluster`, and they are literals. Anyone who wants to see how the clusters change with a looser or tighter threshold has to change source. Since `main` never looks past `args[0]`, a call like `runMST pts.txt 0.25 20` runs quietly with 0.1 and 10, which is misleading.

The fix is to read the two values from the command line, fall back to the present values, and thread them into `runCluster`. I will name the defaults as static constants `DEFAULT_THRESHOLD` and `DEFAULT_SAMPLES`, so the 0.1 and 10 live in one place. `runCluster` becomes `runCluster(double threshold, int samples)` and passes both straight to `cluster.cluster`. I will rewrite the comment above that call so it no longer names literal values. The file header also needs a sentence about the two optional arguments and their defaults, so it still describes what the program does.

I prefer positional arguments over a properties file or a system property. `main` is already positional, with `args[0]` as the path. The test runner calls `runMST.main(a)` with an argument array, so adding more array elements is the natural way for a test to reach the new behaviour. An `ExperimentData` object is created right here too, but its role in `MSTCluster` is probably unrelated to these two numbers. Routing them through it would mean guessing at code elsewhere.

I will parse the arguments before `loadPoints`. A typo in the threshold should then fail at once, not after reading and tokenizing a large file. The existing comment that `loadPoints` must run before `runCluster` still holds, because the parse sits earlier in `main` and does not touch `points` or `ids`. Two small static helpers, `parseThreshold` and `parseSamples`, keep `main` readable. Each wraps the `NumberFormatException` from `Double.valueOf` or `Integer.valueOf` in an `IllegalArgumentException` whose message says which argument was bad and quotes it. That matches the file's habit of rethrowing failures unchecked, as `loadPoints` does with `IOException`.

For the threshold, `Double.valueOf` happily accepts "NaN" and "Infinity". Neither makes sense as a clustering cutoff, so both are rejected. I will not forbid negative thresholds. What `MSTCluster` does with them still has to be checked, and refusing them would be a guess. For the sample count, anything below 1 is rejected, since drawing zero or a negative number of gaussian samples cannot be meaningful.

Some examples. With `args = {"pts.txt"}`, the current code clusters with 0.1 and 10. The new code sees `args.length` of 1, keeps both defaults, and passes the same 0.1 and 10, so the printed id lines are identical. With `{"pts.txt", "0.25", "20"}`, the current code ignores the extra two strings and still uses 0.1 and 10. The new code calls `cluster.cluster(..., 0.25, 20, true, ...)`. With `{"pts.txt", "abc"}`, the current code runs normally. The new code throws `IllegalArgumentException` with "threshold is not a number: abc" before opening the file. With `{"pts.txt", "0.1", "0"}`, it throws "sample count must be at least 1: 0".

That last pair is the one change a caller could notice beyond the new option. Junk in the second or third position used to be ignored and now stops the run. I think that is the right trade, because silently ignoring a mistyped parameter is the problem being fixed. Calls that pass only the path are unaffected. The test harness appears to pass just the data path, so its expected output should stay the same.

A test should pin down four things. Output with only the path equals output with an explicit "0.1" "10". A different threshold reaches the clusterer, for example a point set where two far-apart groups merge or split as the threshold changes. "NaN", "abc" and a sample count of 0 each raise `IllegalArgumentException`. A missing `args[0]` still fails as it does today, since I leave that path untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a file of tab-separated id, x and y rows and clusters the points with MSTCluster. It then
- * prints each cluster's ids, one cluster per line. Each point is passed in as four identical rows
+ * prints each cluster's ids, one cluster per line. An optional second argument sets the clustering
+ * threshold (default 0.1) and an optional third the number of gaussian samples (default 10); bad
+ * values are rejected before the file is read. Each point is passed in as four identical rows
  * together with a generated edge line, so every four-row block collapses back to the point itself.
  */
 package clustering.mst;
@@ -21,10 +23,18 @@
 
 public class runMST {
 
+	private static final double DEFAULT_THRESHOLD = 0.1;
+	private static final int DEFAULT_SAMPLES = 10;
+
 	private FeatureVector[] points;
 	private int[] ids;
 	
 	public static void main( String[] args ) {
+		
+		// args[1] and args[2], when given, override the threshold and the number of gaussian
+		// samples; they are checked before the input file is read.
+		double threshold = args.length > 1 ? parseThreshold(args[1]) : DEFAULT_THRESHOLD;
+		int samples = args.length > 2 ? parseSamples(args[2]) : DEFAULT_SAMPLES;
 		
 		runMST app = new runMST();
 		// args[0] is the input path; loadPoints has to run first because runCluster reads the
@@ -32,7 +42,7 @@
 		app.loadPoints( args[0] );
 		
 		// One line per cluster: the ids of its points; members are the point indices.
-		ClusterBuilder builder = new ClusterBuilder(app.runCluster(), new ExperimentData());
+		ClusterBuilder builder = new ClusterBuilder(app.runCluster(threshold, samples), new ExperimentData());
 		builder.buildClusters(true);
 		Cluster[] clusters = builder.getClusters();
 		for (int i = 0; i < clusters.length; i++) {
@@ -43,6 +53,32 @@
 			System.out.println(line);
 		}
 		
+	}
+
+	private static double parseThreshold(String arg) {
+		double threshold;
+		try {
+			threshold = Double.valueOf(arg).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("threshold is not a number: " + arg, e);
+		}
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be finite: " + arg);
+		}
+		return threshold;
+	}
+
+	private static int parseSamples(String arg) {
+		int samples;
+		try {
+			samples = Integer.valueOf(arg).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sample count is not an integer: " + arg, e);
+		}
+		if (samples < 1) {
+			throw new IllegalArgumentException("sample count must be at least 1: " + arg);
+		}
+		return samples;
 	}
 
 	private void loadPoints(String filename) {
@@ -85,7 +121,7 @@
 	}
 
 	
-	private ClusterModel runCluster() {
+	private ClusterModel runCluster(double threshold, int samples) {
 		StringBuffer sb = new StringBuffer();
 		
 		// The first line is the line count that parseEdges uses to size its arrays.
@@ -111,8 +147,8 @@
 		String edges = sb.toString();
 		
 		MSTCluster cluster = new MSTCluster(false);
-		// Clusters with a threshold of 0.1 over 10 gaussian samples.
-		cluster.cluster(new JProgressBar(), leaf, edges, 0.1, 10, true, new ExperimentData());
+		// Clusters with the given threshold over the given number of gaussian samples.
+		cluster.cluster(new JProgressBar(), leaf, edges, threshold, samples, true, new ExperimentData());
 		return cluster.getResult();
 	}
 
